The Bluetooth device dialog fails silently or crashes when something goes wrong. With no adapter, or with Bluetooth switched off, the dialog just says nothing is paired, and the scan button does nothing. A discovery broadcast without a device, or a missing paired-device set, can crash the dialog. If the chosen address cannot be saved, the boat's link is toggled anyway with whatever device was stored before. The dialog should tell the user what went wrong and stay usable. It should never start a connection based on a choice it failed to record.

Today the dialog assumes that everything on the Bluetooth side works. onCreateView fetches the default adapter. If there is one, it iterates getBondedDevices() directly. If nothing ended up in the list, the title is set to R.string.none_paired. So a phone without Bluetooth and a phone with Bluetooth switched off both show "none paired". That reason is wrong in both cases, and nothing tells the user to turn Bluetooth on. The scan click handler is worse. It tests `bluetoothAdapter != null && bluetoothAdapter.startDiscovery()` and does nothing otherwise. A tap on scan with Bluetooth off gives no feedback at all, as the comment there admits.

There are two crash paths. getBondedDevices() can return null when the Bluetooth service cannot be reached, and the for-each loop would then throw inside onCreateView. In the receiver, the ACTION_FOUND branch passes getParcelableExtra(EXTRA_DEVICE) straight into addDevice. addDevice dereferences the device right away for getName() and getAddress(). A broadcast without the extra would bring down the activity from a receiver callback.

chooseDevice has the most serious gap. It calls commit() on the preferences editor and throws the boolean away. If the write fails, the code still calls radioFragment.beigonStart() or toggles MavClient. The Bluetooth connection then reads the preference and gets the previously stored address, or none. The user has picked one boat and the app connects to another, or fails with no hint why. The address is also taken blindly from the row text after the last newline. Nothing checks that this substring really is a Bluetooth address before it is persisted and used as the key for a later connection.

My approach is to report each failure in the dialog and keep the dialog open when the choice cannot be honoured. For problems found while listing or scanning, the natural place to report them is the title, which already carries status. I add a small showError(String) that hides the progress bar and writes the message into the title. onCreateView now separates three cases: no adapter, adapter not enabled, and an enabled adapter with an empty list (which keeps R.string.none_paired). The scan handler separates the same first two cases from a startDiscovery() that returns false, and each failure gets its own message. The bonded set is null-checked before the loop, and the found device is null-checked before addDevice. A broadcast without a device is then simply ignored.

For chooseDevice I do not use the title. When a scan is running, the cancelDiscovery() call leads to an ACTION_DISCOVERY_FINISHED broadcast shortly after. The receiver then overwrites the title with select_device or none_found, so a title message could vanish at once. A Toast survives that. So an invalid address and a failed commit are both shown with Toast.makeText(getActivity(), …, Toast.LENGTH_LONG) and followed by an early return. No connection is started and dismiss() is skipped, so the user can pick again. The address check runs before cancelDiscovery(), which means a rejected row does not stop a scan in progress. For this check I use BluetoothAdapter.checkBluetoothAddress, a static method of a class the file already uses. It needs no adapter instance, so it works even when bluetoothAdapter is null.

The message texts live in private static final String constants at the top of the class. The file already refers to string resources, but those live in resource files outside this class. Referring to new R.string ids would not compile without them. Constants keep all the wording in one place so it can move to resources later. The existing resource-based texts (scanning, select_device, none_found, none_paired) keep their current use. The new imports are java.util.Set, for the null-checked bonded set, and android.widget.Toast.

Callers are unaffected. Both constructors stay, and RadioFragment's beigonStart() and the MavClient toggle are still called in the same order on success. The only difference is that they are no longer called after a failure. Two comments become false and must be mended: the one saying the scan button does nothing without an adapter, and the one saying the spinner and title stay unchanged when discovery does not start.

Take some concrete inputs. With Bluetooth switched off and an empty bonded set, opening the dialog currently shows none_paired, and tapping scan changes nothing. Afterwards the title reads "Bluetooth is turned off" on opening and again after tapping scan, and the spinner stays hidden. Tapping the row "Boat\n00:11:22:33:44:55" works as before when the commit succeeds. If commit() returns false, the code today still toggles the connection and closes the dialog. Afterwards a toast says the device could not be saved, the dialog stays open, and no connection is attempted.

A test should cover several cases. A null from getBondedDevices must not throw and must leave the list empty. An ACTION_FOUND intent without EXTRA_DEVICE must leave the adapter unchanged. The scan button must give the disabled message when isEnabled() is false and the scan-failed message when startDiscovery() returns false. A failed commit must call neither beigonStart nor toggleConnectionState, and the dialog must stay shown. An address that fails checkBluetoothAddress must be neither stored nor used, and must not cancel discovery.

@@ -24,8 +24,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Set;
 
 import cn.jalritro.fish.R;
 import cn.jalritro.fish.common.MyApplication;
@@ -44,6 +47,12 @@
 	private TextView title;
 	private View progressBar;
 
+	private static final String MSG_NO_ADAPTER = "This device has no Bluetooth";
+	private static final String MSG_BLUETOOTH_OFF = "Bluetooth is turned off";
+	private static final String MSG_SCAN_FAILED = "The Bluetooth scan could not be started";
+	private static final String MSG_BAD_ADDRESS = "The selected device has no valid address: ";
+	private static final String MSG_NOT_SAVED = "The selected device could not be saved";
+
 	/**
 	 * A fragment recreated through this constructor has no RadioFragment, so a choice toggles the
 	 * boat's connection instead.
@@ -59,8 +68,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-				// Each found device goes through addDevice, which skips one already listed.
-				addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+				BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// A broadcast that carries no device has nothing to list; each other found device
+				// goes through addDevice, which skips one already listed.
+				if (device != null) {
+					addDevice(device);
+				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
 				progressBar.setVisibility(View.GONE);
 				// When the scan ends the spinner hides, and the title says whether anything is
@@ -89,22 +102,36 @@
 			}
 		});
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		// Without a Bluetooth adapter nothing is listed and the scan button does nothing.
+		// Without a usable Bluetooth adapter nothing is listed, and the title says why.
 		if (bluetoothAdapter != null) {
-			for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-				addDevice(device);
+			Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
+			// The paired set can be missing when the Bluetooth service does not answer.
+			if (bonded != null) {
+				for (BluetoothDevice device : bonded) {
+					addDevice(device);
+				}
 			}
 		}
-		if (devices.isEmpty()) {
+		if (bluetoothAdapter == null) {
+			title.setText(MSG_NO_ADAPTER);
+		} else if (!bluetoothAdapter.isEnabled()) {
+			title.setText(MSG_BLUETOOTH_OFF);
+		} else if (devices.isEmpty()) {
 			title.setText(R.string.none_paired);
 		}
 		view.findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When discovery does not start, the spinner and title stay as they are.
-				if (bluetoothAdapter != null && bluetoothAdapter.startDiscovery()) {
+				// When discovery does not start, the spinner hides and the title says why.
+				if (bluetoothAdapter == null) {
+					showError(MSG_NO_ADAPTER);
+				} else if (!bluetoothAdapter.isEnabled()) {
+					showError(MSG_BLUETOOTH_OFF);
+				} else if (bluetoothAdapter.startDiscovery()) {
 					progressBar.setVisibility(View.VISIBLE);
 					title.setText(R.string.scanning);
+				} else {
+					showError(MSG_SCAN_FAILED);
 				}
 			}
 		});
@@ -124,13 +151,29 @@
 		}
 	}
 
+	private void showError(String message) {
+		progressBar.setVisibility(View.GONE);
+		title.setText(message);
+	}
+
 	private void chooseDevice(String address) {
+		// A row whose text does not end in a valid address is not stored, and the dialog stays
+		// open so that another device can be chosen.
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			Toast.makeText(getActivity(), MSG_BAD_ADDRESS + address, Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (bluetoothAdapter != null) {
 			// A running scan is stopped before the chosen device is used.
 			bluetoothAdapter.cancelDiscovery();
 		}
-		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+		boolean saved = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
 				.putString(Constant.PREF_BLUETOOTH_DEVICE_ADDRESS, address).commit();
+		if (!saved) {
+			// Connecting now would use the previously stored device, so the dialog stays open.
+			Toast.makeText(getActivity(), MSG_NOT_SAVED, Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (radioFragment != null) {
 			// RadioFragment repeats the action that needed a device.
 			radioFragment.beigonStart();
